Borders read from style declarations can use many more styles than the eight plain CSS ones: single, thick, triple, thin-thick, wave, dot-dash, emboss and so on. Those extra styles are accepted on reading, but formatting a line hides them, and in a conflict of equal weight they lose to any ordinary style. Every accepted style should draw as its closest CSS line kind and rank with that kind. A zero-width side that was dropped on reading should draw no line at all. Results for the eight CSS styles otherwise stay as they are.

The border keeps two descriptions of its style. One is the numeric code from `styleIndex`, which covers every accepted keyword. The other is `styleName`, the normalized keyword text, which both `applyStyle` and `compareWith` look up in `styleNames`. That second list holds only solid, groove, ridge, inset, outset, double, dotted and dashed. Any keyword the first table accepts and the second does not know is half supported.

In `applyStyle` the gap is plain: the switch has cases for positions 0 to 7, and its default branch calls `changeVisible(false)` and returns. A border read from `FIXED_DASH` has code 25, so it is a real border as far as reading is concerned, yet its text is almost certainly not one of the eight names. The line disappears, although an ordinary dashed line would be a close rendering.

Ranking has the same flaw in a quieter form. `toStyleCode` gives double 10, solid 9, dashed 8, dotted 7, ridge 6, outset 5, groove 4 and inset 3, and everything else 0. So with equal weights a thick border loses to an inset one, and two extra styles with different codes tie at 0 whatever they look like.

The guard in front of that ranking adds a further wrinkle. Names are compared only when `this.style != other.style`, but codes are not unique per keyword. The table's own comment says solid and single share code 1, which is harmless because they look alike. Dotted and triple also share a code, and those do not look alike, so the guard calls a tie where there should be a winner.

What is missing is one notion of the kind of line a keyword stands for. I want each keyword assigned to one of the eight CSS kinds when it is read, with that kind carrying its rank, start cap and dash style. Both consumers then ask the same object and cannot disagree about what they support. A small private enum, `LineFamily`, holds the three numbers per kind in place of two separate switches.

The obvious alternative is to append more names to `styleNames` and more cases to both switches. That keeps the fragile arrangement in which a position in a string list is the key for two mappings, and it means spelling out the text of every keyword by hand. Using the `CssValue` constants avoids guessing at that text. Switching on the numeric code would also fail, because a shared code cannot tell dotted from triple.

For the lookup I use a second `IndexMap<CssValue>`, filled with the family's ordinal. It matches keywords exactly as `styleIndex` does, so I need no assumption about how `CssValue` would behave in another kind of map. I leave the `styleIndex.put` calls alone: the program passes style codes on through `writeTo` and `getStyle`, and those values must not move.

The assignments are a judgement about appearance. Single, thick and wave become solid. Triple, double wave and all the thin-thick combinations become double, since they are made of several parallel strokes. Fixed dot becomes dotted. All the dash variants, including the mixed dash and dot patterns and the double dash, become dashed. I only use the cap and dash values already passed to the line, 0 and 1 for the cap and 0, 1 and 2 for the dash; a finer dash-dot value may exist in the adapter, but that would have to be checked, and a dashed line is already far better than none.

The emboss and engrave keywords go to ridge and groove. Here mirroring matters: with `isRecolorMirror` set, `readStyle` swaps codes 26 and 27. Under the present lines the name keeps the original keyword, which does no harm while both rank 0. Once ridge ranks 6 and groove 4, a mirrored emboss would keep the wrong rank, so the family has to be swapped in the same two cases. Drawing is unaffected, as both use cap 0 and dash 0.

There is one more mismatch between drawing and reading. When a side is dropped for zero width, its code is reset to 0 but `styleName` is not, so a dropped solid side still reaches the solid case and is made visible with weight 0. If I only widened the set of drawable styles, the extra ones would inherit that. Instead `applyStyle` should first ask `isVisible()`, which is false for hidden, none, dropped and unread borders. A side whose caller chose to keep a zero width still has a nonzero code and is drawn as today.

Take a `FIXED_DASH` border with medium width, weight 3.0. Today it falls to the default branch and the line is hidden. Afterwards its family is dashed, so the line gets start cap 0 and dash style 1, is made visible and receives weight 3.0. A plain dashed border receives exactly the same cap and dash before and after.

For ranking, compare a thick-style border with a dotted one, both of weight 4.5. Today the codes differ and the ranks are 0 against 7, so the dotted border wins. Afterwards they are 9 against 7 and the thick one wins. Solid against double is 9 against 10 both ways. Thick against solid changes from a loss to a tie, because both belong to the solid family; with equal weight I see no sound reason to prefer either.

The family needs a value before anything is read. I start it as solid, and `compareWith` and `applyStyle` only reach it once the style is known to be nonzero, so borders without a style never consult it. This also gives a safe result if somebody later adds a keyword with a code and forgets its family: the line is drawn plain instead of vanishing. `NameIndex` and `StringUtil` then have no remaining use here, so their imports go.

Tests should pin the cap, dash and visibility for one keyword of each family, and all eight CSS ranks as they stand. They should also cover triple against dotted at equal weight, thick against solid as a tie, a mirrored emboss ranking as groove, and a dropped zero-width solid side leaving the line invisible. A check that every keyword with a nonzero code draws a visible line would guard against the two tables drifting apart.

@@ -13,19 +13,47 @@
 import com.belvovio.viewer.internal.crypto.internal.DoubleComparer;
 import com.belvovio.viewer.internal.crypto.internal.DrColor2;
 import com.belvovio.viewer.internal.crypto.internal.IndexMap;
-import com.belvovio.viewer.internal.crypto.internal.NameIndex;
-import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
 final class Border {
+    /**
+     * The line kinds that borders are drawn and ranked as. Every keyword with a nonzero style code
+     * belongs to one of them, and each kind has its own rank.
+     */
+    private enum LineFamily {
+        DOUBLE(10, 1, 0),
+        SOLID(9, 0, 0),
+        DASHED(8, 0, 1),
+        DOTTED(7, 0, 2),
+        RIDGE(6, 0, 0),
+        OUTSET(5, 0, 0),
+        GROOVE(4, 0, 0),
+        INSET(3, 0, 0);
+
+        private final int rank;
+        private final int startCap;
+        private final int dashStyle;
+
+        LineFamily(final int rank, final int startCap, final int dashStyle) {
+            this.rank = rank;
+            this.startCap = startCap;
+            this.dashStyle = dashStyle;
+        }
+    }
+
     /**
      * Maps each accepted style keyword to a numeric code, and several keywords share a code: SOLID
      * and SINGLE both give 1, and NONE and HIDDEN both give 0.
      */
     private static IndexMap<CssValue> styleIndex;
     /**
+     * Maps each style keyword with a nonzero code to the ordinal of its LineFamily. The code alone
+     * cannot tell the family, because unlike styles may share one.
+     */
+    private static IndexMap<CssValue> familyIndex;
+    /**
      * Shared default border that keeps the constructor state, so isDefault is true and the style
-     * name is empty.
+     * code is 0.
      */
     private static Border NONE;
     private int style;
@@ -48,15 +76,10 @@
      */
     private boolean isDefault;
     /**
-     * Normalized keyword text for a nonzero style, and "none" for style 0 after a read. applyStyle
-     * and compareWith switch on this name rather than on the code.
-     */
-    private String styleName;
-    /**
-     * A name's position in this list is the key in the switches of applyStyle and toStyleCode, so
-     * reordering the names changes both mappings.
-     */
-    private static final NameIndex styleNames;
+     * Decides how applyStyle draws the line and how compareWith ranks it. It has a meaning only
+     * while style is nonzero.
+     */
+    private LineFamily family;
 
     static {
         Border.NONE = new Border();
@@ -93,7 +116,24 @@
         Border.styleIndex.put(CssValue.DOUBLE_DASH, 23);
         Border.styleIndex.put(CssValue.FIXED_DOT, 24);
         Border.styleIndex.put(CssValue.FIXED_DASH, 25);
-        styleNames = new NameIndex("solid", "groove", "ridge", "inset", "outset", "double", "dotted", "dashed");
+        Border.familyIndex = new IndexMap<CssValue>();
+        addFamily(LineFamily.SOLID, CssValue.SOLID, CssValue.SINGLE, CssValue.THICK, CssValue.WAVE);
+        addFamily(LineFamily.DOUBLE, CssValue.DOUBLE, CssValue.TRIPLE, CssValue.DOUBLE_WAVE);
+        addFamily(LineFamily.DOUBLE, CssValue.THIN_THICK_SMALL, CssValue.THIN_THICK_MEDIUM, CssValue.THIN_THICK_LARGE);
+        addFamily(LineFamily.DOUBLE, CssValue.THICK_THIN_SMALL, CssValue.THICK_THIN_MEDIUM, CssValue.THICK_THIN_LARGE);
+        addFamily(LineFamily.DASHED, CssValue.DASHED, CssValue.DASH_SMALL, CssValue.DOUBLE_DASH, CssValue.FIXED_DASH);
+        addFamily(LineFamily.DASHED, CssValue.DASH_DOT, CssValue.DASH_DOT_STROKED, CssValue.DOT_DASH, CssValue.DOT_DOT_DASH);
+        addFamily(LineFamily.DOTTED, CssValue.DOTTED, CssValue.FIXED_DOT);
+        addFamily(LineFamily.RIDGE, CssValue.RIDGE, CssValue.THREE_D_EMBOSS, CssValue.EMBOSS_3D);
+        addFamily(LineFamily.GROOVE, CssValue.GROOVE, CssValue.THREE_D_ENGRAVE, CssValue.ENGRAVE_3D);
+        addFamily(LineFamily.OUTSET, CssValue.OUTSET);
+        addFamily(LineFamily.INSET, CssValue.INSET);
+    }
+
+    private static void addFamily(final LineFamily family, final CssValue... keywords) {
+        for (final CssValue keyword : keywords) {
+            Border.familyIndex.put(keyword, family.ordinal());
+        }
     }
 
     private Border() {
@@ -102,7 +142,7 @@
         this.weight = 0.0;
         this.color = DrColor2.EMPTY;
         this.hidden = false;
-        this.styleName = "";
+        this.family = LineFamily.SOLID;
         this.isDefault = true;
     }
 
@@ -170,7 +210,7 @@
 
     /**
      * Ranks borders for conflicts: hidden beats everything and ties with hidden, then any style
-     * beats style 0, then the larger weight wins, then differing styles are ranked by name.
+     * beats style 0, then the larger weight wins, then the higher ranked line family wins.
      */
     final int compareWith(final Border other) {
         if (this.hidden && !other.hidden) {
@@ -197,15 +237,10 @@
         if (this.weight < other.weight) {
             return -1;
         }
-        // The name ranking runs only when the codes differ, so solid against double compares 9
-        // with 10 through ArchiveUtil.compare. Two names outside the known eight both rank 0 and
-        // tie.
-        if (this.style != other.style) {
-            int thisStyle = toStyleCode(this.styleName);
-            final int otherStyle = toStyleCode(other.styleName);
-            if (thisStyle != otherStyle) {
-                return ArchiveUtil.compare(thisStyle, otherStyle);
-            }
+        // Borders of equal weight tie only within one family. The style codes are not consulted,
+        // because dotted and triple share code 6 and still have to be ranked.
+        if (this.family != other.family) {
+            return ArchiveUtil.compare(this.family.rank, other.family.rank);
         }
         return 0;
     }
@@ -221,43 +256,14 @@
     }
 
     final void applyStyle(final LineFormatAdapter2 line) {
-        if (this.hidden) {
+        // Hidden, none, dropped and unread borders draw nothing. Any other border is drawn as its
+        // line family.
+        if (!this.isVisible()) {
             line.changeVisible(false);
             return;
         }
-        // Solid, groove, ridge, inset and outset draw plain lines. Double sets start cap 1, dotted
-        // sets dash style 2, and dashed sets dash style 1. Any other name, including "none" and
-        // the empty name of an unread border, hides the line.
-        switch (Border.styleNames.indexOf(this.styleName)) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4: {
-                line.setStartCap(0);
-                line.setDashStyle(0);
-                break;
-            }
-            case 5: {
-                line.setStartCap(1);
-                line.setDashStyle(0);
-                break;
-            }
-            case 6: {
-                line.setStartCap(0);
-                line.setDashStyle(2);
-                break;
-            }
-            case 7: {
-                line.setStartCap(0);
-                line.setDashStyle(1);
-                break;
-            }
-            default: {
-                line.changeVisible(false);
-                return;
-            }
-        }
+        line.setStartCap(this.family.startCap);
+        line.setDashStyle(this.family.dashStyle);
         line.changeVisible(true);
         line.setWeight(this.weight);
         line.setNativeFill(this.color);
@@ -289,42 +295,6 @@
             }
         }
         return result;
-    }
-
-    /**
-     * Gives compareWith's rank: double 10, solid 9, dashed 8, dotted 7, ridge 6, outset 5, groove
-     * 4, inset 3, and 0 otherwise.
-     */
-    private static int toStyleCode(final String name) {
-        switch (Border.styleNames.indexOf(StringUtil.normalize(name))) {
-            case 0: {
-                return 9;
-            }
-            case 1: {
-                return 4;
-            }
-            case 2: {
-                return 6;
-            }
-            case 3: {
-                return 3;
-            }
-            case 4: {
-                return 5;
-            }
-            case 5: {
-                return 10;
-            }
-            case 6: {
-                return 7;
-            }
-            case 7: {
-                return 8;
-            }
-            default: {
-                return 0;
-            }
-        }
     }
 
     private static Border loadBorder(final StyleDeclarations styles, final String style, final String width, final String color, final String mhtmlStyle, final String mhtmlWidth, final boolean isNoBorderWhenNone, final boolean isRecolorMirror) {
@@ -413,22 +383,26 @@
             index = 0;
         }
         this.style = index;
+        // A keyword without a family keeps the constructor's solid one and so draws a plain line.
+        final int familyPosition = Border.familyIndex.indexOf(value);
+        if (!IndexMap.isNotFound(familyPosition)) {
+            this.family = LineFamily.values()[familyPosition];
+        }
         if (isRecolorMirror) {
-            // Mirroring swaps the emboss and engrave styles.
+            // Mirroring swaps the emboss and engrave styles together with their families.
             switch (this.style) {
                 case 26: {
                     this.style = 27;
+                    this.family = LineFamily.RIDGE;
                     break;
                 }
                 case 27: {
                     this.style = 26;
+                    this.family = LineFamily.GROOVE;
                     break;
                 }
             }
         }
-        // The cast relies on every value with a nonzero code being a StringValue. The name keeps
-        // the original keyword even after mirroring swaps the code.
-        this.styleName = ((this.style != 0) ? StringUtil.normalize(((StringValue) value).getText()) : "none");
     }
 
     final int getStyle() {
